When a check in the receiver tests fails, the failure often says nothing useful. If charging starts no screen, the service posts no status notification, or no alarm is scheduled, the test stops with a NullPointerException deep in a chain of calls. The charge-full checks that expect an alert fail with a bare AssertionError. Someone reading the report cannot tell which behaviour broke. Each of these failures should name the missing thing in plain words. The existing checks must all stay in place, with no assertion loosened or dropped.

Several checks in this file only work on the happy path. In the charger test, `shadowOf(app).getNextStartedActivity()` is stored in `started` and then used straight away through `started.getComponent().getClassName()`. If the POWER_CONNECTED broadcast starts nothing, `started` is null and the test fails with a NullPointerException on that line. The report says nothing about the charger. The same happens if the intent has no component. The assertEquals and assertTrue calls after it also carry no message. A failure there shows only the expected and actual values, or a bare "AssertionError", and the reader cannot tell which extra was missing.

The `remainingTime()` helper chains `getNotification(2).contentView.apply(app, null).findViewById(R.id.remaining_time)` in one expression. Any of three things can be absent: the status notification itself, its custom view, or the remaining_time view inside it. Each one ends in the same NullPointerException with no hint of which. Since both assertions in the level-history test go through this helper, a broken notification would show up as a crash inside a private method.

The charge-full test writes its positive checks as `assertTrue(shadowOf(notifications()).getNotification(3) != null)`. When the alert is missing, JUnit reports a plain AssertionError with no text. The assertNull checks around them also have no message. The test steps through seven battery readings, so a bare failure does not say which step went wrong: first full charge, repeat reading, new charge after unplugging, or sound off.

In the alarm test, `getNextScheduledAlarm()` can return null if the service never schedules its alarm. `alarm.interval` would then throw. After `alarm.operation.send()`, the result of `getNextStartedService()` is used through `.getComponent()` with no check, so a failed restart also ends in an NPE.

I can see two ways to fix this. One is to wrap things in try/catch and rethrow. The other is to put assertNotNull in front of each dereference and add a message string to each assertion. The second fits the file. It already uses JUnit asserts for every check, so it needs only one new static import, `assertNotNull`. Splitting the chained helper into locals also needs `android.app.Notification`, and I add it next to the other android.app imports. I keep every existing assertion with the same expected values. I only add messages, and I replace `assertTrue(x != null)` with `assertNotNull(message, x)`, which checks exactly the same condition. The JUnit overloads taking a leading String exist for assertEquals(Object, Object), assertEquals(long, long), assertTrue and assertNull. `alarm.interval` is compared as a long against `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, so the long overload applies there.

Here is an example. Suppose the charger broadcast started nothing. Today the test dies with a NullPointerException at `started.getComponent()`. With the new checks it fails with "Connecting the charger started no activity". Now suppose the second 100% reading in the same charge wrongly posts another alert. Today the report is an unlabeled AssertionError from assertNull. With the new checks it names the repeat reading in the same charge. If the status notification is missing entirely, the level-history test now reports "The status notification (id 2) is not posted" and no longer crashes inside `remainingTime()`.

Behaviour on success does not change. `getNextStartedActivity()` and `getNextStartedService()` are still called exactly as often as before, and in the same order, so the queues they drain are consumed the same way. That matters for the later `assertNull(shadowOf(app).getNextStartedActivity())` in the charger test. `remainingTime()` still returns the text of the remaining_time view. I keep its comment, because the comment still describes what happens. In the alarm test I hold the started service intent in a local before checking it. I also add a check that the alarm's `operation` is present before `send()` is called, because a PendingIntent-less alarm would otherwise crash the same way.

The schedule-alarm test already fails with a readable list comparison, and the screen-off test compares package names that JUnit prints. I leave both alone so the change stays on the places where a failure currently says nothing.

@@ -9,12 +9,14 @@
 package com.quaronix.powermanager.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,17 +74,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OptimizeBatteryActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Connecting the charger started no activity", started);
+        assertNotNull("The charger-started intent has no component", started.getComponent());
+        assertEquals("Connecting the charger started the wrong screen",
+                OptimizeBatteryActivity.class.getName(), started.getComponent().getClassName());
         // Both flags mark the charger-started intent and set it apart from the boost button's
         // intent, which has no extras.
-        assertTrue(started.getBooleanExtra("isCharging", false));
-        assertTrue(started.getBooleanExtra("isEnableFastChargeFromService", false));
+        assertTrue("The charger-started intent lacks isCharging", started.getBooleanExtra("isCharging", false));
+        assertTrue("The charger-started intent lacks isEnableFastChargeFromService",
+                started.getBooleanExtra("isEnableFastChargeFromService", false));
 
         AppSettings.setAutoFastChargeEnabled(false);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
         // With the setting off, the same broadcast starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("The charger started an activity although auto fast charge is off",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,8 +122,12 @@
     private String remainingTime() {
         // The status notification has id 2; its custom view is inflated so the remaining_time text
         // can be read.
-        return ((TextView) shadowOf(notifications()).getNotification(2).contentView.apply(app, null)
-                .findViewById(R.id.remaining_time)).getText().toString();
+        Notification status = shadowOf(notifications()).getNotification(2);
+        assertNotNull("The status notification (id 2) is not posted", status);
+        assertNotNull("The status notification has no custom view", status.contentView);
+        TextView remaining = (TextView) status.contentView.apply(app, null).findViewById(R.id.remaining_time);
+        assertNotNull("The status notification's view has no remaining_time text", remaining);
+        return remaining.getText().toString();
     }
 
     @Test
@@ -148,26 +159,30 @@
     public void chargeFullAlertComesOncePerChargeWhileSoundIsOn() throws Exception {
         setBattery(99, true);
         runStartedServices();
-        assertNull(shadowOf(notifications()).getNotification(3));
+        assertNull("A charge-full alert was posted at 99%", shadowOf(notifications()).getNotification(3));
         // The charge-full alert has id 3 and appears on reaching 100% while charging.
         setBattery(100, true);
-        assertTrue(shadowOf(notifications()).getNotification(3) != null);
+        assertNotNull("No charge-full alert on first reaching 100% while charging",
+                shadowOf(notifications()).getNotification(3));
         notifications().cancel(3);
         // A second 100% reading in the same charge brings no new alert.
         setBattery(100, true);
-        assertNull(shadowOf(notifications()).getNotification(3));
+        assertNull("A repeat 100% reading in the same charge posted another alert",
+                shadowOf(notifications()).getNotification(3));
 
         setBattery(90, false);
         // Unplugging at 90% starts a new charge, so 100% alerts again.
         setBattery(100, true);
-        assertTrue(shadowOf(notifications()).getNotification(3) != null);
+        assertNotNull("No charge-full alert after unplugging and charging to 100% again",
+                shadowOf(notifications()).getNotification(3));
 
         notifications().cancel(3);
         AppSettings.setSoundEnabled(false);
         setBattery(90, false);
         // With sound off, reaching full charge posts no alert.
         setBattery(100, true);
-        assertNull(shadowOf(notifications()).getNotification(3));
+        assertNull("A charge-full alert was posted although sound is off",
+                shadowOf(notifications()).getNotification(3));
     }
 
     @Test
@@ -176,10 +191,17 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         // Repeats every 15 minutes; firing its PendingIntent directly starts AppService again.
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
+        assertNotNull("The running service scheduled no alarm", alarm);
+        assertEquals("The service alarm should repeat every 15 minutes",
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
+        assertNotNull("The service alarm has no PendingIntent to fire", alarm.operation);
         alarm.operation.send();
         idle();
-        assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("Firing the service alarm started no service", restarted);
+        assertNotNull("The restarted service intent has no component", restarted.getComponent());
+        assertEquals("Firing the service alarm started the wrong service",
+                AppService.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
